The mod's two creative tabs show only part of what the mod adds. The blue rose, the snowy oak stairs, slabs, fences and the like, the ore and storage blocks, the armor sets, the copper and obsidianum tools and weapons, the obsidianum ingot and every spawn egg appear only in vanilla tabs. A player browsing or searching the mod's own tabs never finds them. The mod's tabs should list the full set, blocks in the blocks tab and everything else in the main tab, while the vanilla tabs keep exactly the entries they get today.

The class builds two tabs of its own, WANDERLUST_BLOCKS and WANDERLUST, each from a fixed list inside its displayItems lambda. A separate static handler, buildTabContentsVanilla, receives BuildCreativeModeTabContentsEvent and picks a branch with a chain of comparisons on tabData.getTabKey(). The branches cover NATURAL_BLOCKS, BUILDING_BLOCKS, COMBAT, SPAWN_EGGS, TOOLS_AND_UTILITIES and INGREDIENTS, and each appends the mod's entries for that tab. Whatever sits in those branches is, by design, invisible in the mod's own tabs. The handler's comments say so directly: the spawn eggs are "added to the vanilla spawn egg tab only", the snowy oak variants go "rather than the mod's blocks tab", and any tab not named, "including this mod's own, gets nothing from this method".

That split leaves the mod's tabs as an incomplete catalogue, even though both are built withSearchBar. A player opening the mod's tab to see what it adds gets the refined emerald tools but not the refined emerald armor. They get the snowy oak planks but not the stairs, and they get no creature eggs at all. The gap comes from the structure, not from a forgotten line or two: the lists that would complete the mod's tabs exist only inside an event handler that takes an event, not a plain output.

The obvious quick fix is to copy the branch lists into the two displayItems lambdas. That doubles about eighty lines, and the copies would drift as soon as someone adds a new spawn egg to one list and forgets the other. Since the stated aim is that the mod's tabs mirror the vanilla additions exactly, there should be one source for each list.

BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output in NeoForge, and the tabData handed to displayItems is a CreativeModeTab.Output as well. Every branch body only ever calls tabData.accept(...) with an Item. So the branch chain can become a private static method taking a ResourceKey of CreativeModeTab and a CreativeModeTab.Output. If I keep the output parameter named tabData, the many accept lines inside the branches do not change at all. Only the six conditions switch from tabData.getTabKey() to the new key parameter. The public handler keeps its name and signature and becomes a single call that passes tabData.getTabKey() and the event itself. Each displayItems lambda can call the same method with the vanilla keys whose entries it wants to repeat.

I considered a second route: let the event handler also branch on WANDERLUST_BLOCKS.getKey() and WANDERLUST.getKey(), because the event fires for the mod's own tabs too. That keeps everything in the handler, but a tab's contents would then be split between its builder and a listener elsewhere in the file. The ordering would also rest on the event appending after displayItems. Calling the shared method from inside displayItems keeps each mod tab self-contained, and its order is exactly the order of the calls. It also leaves the handler's behaviour for the mod's own keys as it is today. Those keys still match no branch, so the event adds nothing to those tabs and nothing can be accepted twice through both paths.

The grouping follows the names of the vanilla tabs. WANDERLUST_BLOCKS gets the NATURAL_BLOCKS entries (the blue rose) and then the BUILDING_BLOCKS entries (the snowy oak stairs, slab, fence, fence gate, pressure plate and button, then the refined emerald, crave stone and obsidianum ores and storage blocks), after its existing SWEET_LOG entry. WANDERLUST gets COMBAT, then TOOLS_AND_UTILITIES, then INGREDIENTS, then SPAWN_EGGS, after its existing AMULET entry. The combat gear and tools sit near the mod's other equipment, and the long run of eggs comes last, where it does not bury anything.

The builder rejects the same item twice in one tab, so I need every repeated entry to be absent from the target tab's own list. The handler's own comments back this up. The tools branch says the refined emerald, crave stone and sweet tools live in the mod's tab instead, so the only tools it repeats are copper and obsidianum. The building comment separates the snowy oak log, wood, planks and leaves, which are in the blocks tab, from the other variants, which are not. The combat branch holds armor, the copper, obsidian, heavy emerald, obsidianum and amethyst swords, and the shield. None of those names appear in the WANDERLUST list, which has only the refined emerald, crave stone and sweet swords. Duplicates across different tabs are harmless, since the vanilla search tab collects entries from all tabs into a deduplicating set.

What the vanilla tabs receive stays the same. The same key reaches the same branch, and the branch makes the same accept calls in the same order on the same event object. The comparison still uses ==, and that stays reliable. The handler passes the event's own key, and the mod's lambdas pass the CreativeModeTabs constants themselves, which are the very objects the branches compare against.

Take COPPER_SWORD as a first example. Today the COMBAT event hands it to the combat tab, and building WANDERLUST never touches it, so the mod's tab has no copper sword. Under the new lines the COMBAT event still reaches the same branch and adds it to the vanilla combat tab as before. Building WANDERLUST now also calls the shared method with CreativeModeTabs.COMBAT after accepting AMULET, so the copper sword shows up in the mod's tab after the amulet, following the four refined emerald, four crave stone and four copper armor pieces that precede it in that branch.

A second example is a key that matches nothing. When the event fires for WANDERLUST_BLOCKS, the handler now forwards that key. No branch matches it, so nothing is added, exactly as today. The tab's new blue rose and snowy oak stairs therefore come only from its own displayItems, once each.

Several comments become false and have to be corrected. The spawn egg comment claims the eggs appear in the vanilla tab only. The building comment claims the variants stay out of the mod's blocks tab. The tools comment is still right that the other tools live only in the mod's tab, but it should say that the mod's tab now repeats these too. The top comment about any tab not named getting nothing has to speak of keys passed to the shared method rather than "this method", because the mod's tabs now do receive entries from it. The handler's javadoc moves to describe the forwarding, and the new method gets its own note that it keeps no state, so calling it on every rebuild is safe. ResourceKey needs an import.

Because CreativeModeTabs constants are now used from inside the lambdas, they must resolve when the tab is built, not when the class loads. They are vanilla static keys, so that is already the case. The lambdas still only call get() on holders lazily, as the existing comment on the builder requires.

The load test compares both tabs' getDisplayItems lists, so it has to be updated, and it should pin down the new behaviour directly. The blocks tab's list should end with BLUEROSE followed by the building entries in branch order. The main tab's list should continue after AMULET with the combat, tool, ingredient and spawn egg entries in that order. No item should appear twice in either list. The test should also check that the vanilla tabs still contain the mod's entries, for instance that the spawn egg tab still holds STRANGEZOMBIE_SPAWN_EGG and the combat tab still holds AMETHYST_SWORD. The tab order assertion on allTabs is unaffected, since withTabsBefore and the registrations do not change.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -62,6 +63,10 @@
 				tabData.accept(WanderlustNewfrontierModBlocks.SWEETGRASS.get().asItem());
 				tabData.accept(WanderlustNewfrontierModBlocks.SWWETDIRT.get().asItem());
 				tabData.accept(WanderlustNewfrontierModBlocks.SWEET_LOG.get().asItem());
+				// The mod's blocks that also go into vanilla tabs follow here, so the whole block set
+				// can be browsed and searched in this tab. None of them are in the list above.
+				acceptVanillaTabContents(CreativeModeTabs.NATURAL_BLOCKS, tabData);
+				acceptVanillaTabContents(CreativeModeTabs.BUILDING_BLOCKS, tabData);
 			}).withSearchBar().build());
 	/**
 	 * withTabsBefore makes this tab sort after the blocks tab in the creative menu. getId() only
@@ -121,6 +126,13 @@
 						tabData.accept(WanderlustNewfrontierModItems.OBSIDIANSHARD.get());
 						tabData.accept(WanderlustNewfrontierModBlocks.SWEETGEM.get().asItem());
 						tabData.accept(WanderlustNewfrontierModItems.AMULET.get());
+						// The mod's entries for the vanilla combat, tools, ingredients and spawn egg
+						// tabs are repeated after the tab's own items, so everything the mod adds
+						// can be found here too. None of them are in the list above.
+						acceptVanillaTabContents(CreativeModeTabs.COMBAT, tabData);
+						acceptVanillaTabContents(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+						acceptVanillaTabContents(CreativeModeTabs.INGREDIENTS, tabData);
+						acceptVanillaTabContents(CreativeModeTabs.SPAWN_EGGS, tabData);
 					}).withSearchBar().withTabsBefore(WANDERLUST_BLOCKS.getId()).build());
 
 	/**
@@ -130,16 +142,28 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The event is itself a tab output, so it is handed straight to the shared lists below.
+		// The keys of this mod's own tabs match no branch there, so those tabs get nothing through
+		// the event and are filled by their own displayItems instead.
+		acceptVanillaTabContents(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends this mod's entries for one vanilla tab to the given output. The event handler uses
+	 * it to fill the vanilla tabs, and the mod's own tabs use it to list the same entries again,
+	 * so one list serves both places. It keeps no state, so calling it on every rebuild is safe.
+	 */
+	private static void acceptVanillaTabContents(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// ResourceKeys are interned, so comparing with == against the vanilla tab constants is
-		// reliable here. Each branch runs only for its own tab, and any tab not named, including
-		// this mod's own, gets nothing from this method.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		// reliable here. Each branch runs only for its own tab key, and any key not named,
+		// including the keys of this mod's own tabs, adds nothing.
+		if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Entries added through the event are appended after the vanilla contents of that tab,
 			// not sorted among them.
 			tabData.accept(WanderlustNewfrontierModBlocks.BLUEROSE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Snowy oak variants other than the log, wood, planks and leaves go into the vanilla
-			// building tab rather than the mod's blocks tab.
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Snowy oak variants other than the log, wood, planks and leaves belong to the vanilla
+			// building tab. The mod's blocks tab repeats them after its own entries.
 			tabData.accept(WanderlustNewfrontierModBlocks.SNOWY_OAK_STAIRS.get().asItem());
 			tabData.accept(WanderlustNewfrontierModBlocks.SNOWY_OAK_SLAB.get().asItem());
 			tabData.accept(WanderlustNewfrontierModBlocks.SNOWY_OAK_FENCE.get().asItem());
@@ -152,7 +176,7 @@
 			tabData.accept(WanderlustNewfrontierModBlocks.CRAVE_STONE_BLOCK.get().asItem());
 			tabData.accept(WanderlustNewfrontierModBlocks.OBSIDIANUM_ORE.get().asItem());
 			tabData.accept(WanderlustNewfrontierModBlocks.OBSIDIANUM_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// Armor sets are listed piece by piece, helmet to boots, so they display in that order
 			// within the combat tab.
 			tabData.accept(WanderlustNewfrontierModItems.REFINED_EMERALD_ARMOR_HELMET.get());
@@ -181,9 +205,9 @@
 			tabData.accept(WanderlustNewfrontierModItems.OBSIDIANUM_ARMOR_LEGGINGS.get());
 			tabData.accept(WanderlustNewfrontierModItems.OBSIDIANUM_ARMOR_BOOTS.get());
 			tabData.accept(WanderlustNewfrontierModItems.AMETHYST_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Every spawn egg is added to the vanilla spawn egg tab only. None of them appear in
-			// the mod's own tabs.
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
+			// Every spawn egg belongs to the vanilla spawn egg tab. The mod's main tab repeats them
+			// last, after its own items.
 			tabData.accept(WanderlustNewfrontierModItems.STRANGEZOMBIE_SPAWN_EGG.get());
 			tabData.accept(WanderlustNewfrontierModItems.BLACKONI_SPAWN_EGG.get());
 			tabData.accept(WanderlustNewfrontierModItems.SPIDER_QUEEN_SPAWN_EGG.get());
@@ -221,9 +245,9 @@
 			tabData.accept(WanderlustNewfrontierModItems.RAINBOW_CREEPER_SPAWN_EGG.get());
 			tabData.accept(WanderlustNewfrontierModItems.DRAGUN_SPAWN_EGG.get());
 			tabData.accept(WanderlustNewfrontierModItems.SWEETCOW_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Only the copper and obsidianum tools go here. The refined emerald, crave stone and
-			// sweet tools are listed in the mod's own tab instead.
+			// sweet tools are listed only in the mod's own tab, which also repeats these.
 			tabData.accept(WanderlustNewfrontierModItems.COPPER_PICKAXE.get());
 			tabData.accept(WanderlustNewfrontierModItems.COPPER_AXE.get());
 			tabData.accept(WanderlustNewfrontierModItems.COPPER_SHOVEL.get());
@@ -232,7 +256,7 @@
 			tabData.accept(WanderlustNewfrontierModItems.OBSIDIANUM_AXE.get());
 			tabData.accept(WanderlustNewfrontierModItems.OBSIDIANUM_SHOVEL.get());
 			tabData.accept(WanderlustNewfrontierModItems.OBSIDIANUM_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(WanderlustNewfrontierModItems.OBSIDIANUM_INGOT.get());
 		}
 	}
